The test that closes SNetMan and opens it again breaks the rule the rest of the class keeps. Every other test undoes its changes in a finally block, but this one does not. If any of its asserts fail, the path file it deliberately corrupts keeps its broken type byte. SNetMan may also be left closed, or open under a new instance while the tests still hold the old view tabs. Every test that runs after it then fails for reasons unrelated to what it checks. The corruption should always be undone. A SNetMan left closed or half taken over should be put back as the class setup leaves it, so one failure stays one failure.

The reopen test works in four steps. It sets the manager period to 30 and calls SNetMan.requestClose. It then overwrites byte 320 of path/path.1.1.2 with 2, so pathOperationalState reads as a string, and opens SNetMan on the event thread expecting the data error to close it again. Next it calls resetData, opens SNetMan once more, and by hand stops the new poller, saves and pushes out its initial delay, and replaces the static views with the new instance's view tabs. All of this is straight-line code with no try. The class header says each change is undone in a finally block, and here that is not true.

Consider what a failure does today. Suppose a regression lets SNetMan open on the corrupted data and keep its tab. Then assertEquals(0, tabs.getTabCount()) sees 1 and throws. The resetData call below it never runs, so byte 320 stays 2 until a later test calls resetData. views also still points at the JTabbedPane of the instance requestClose closed. paths(), button() and texts() all search views.getSelectedComponent(), so they would read a dead component tree. Now suppose the failure comes after requestClose but before either openApp. tabs is then empty, the next show() works on stale views, and close() at the end calls closeSelected on a console with no tab. In both cases one broken assertion turns into a cascade.

Two things have to be mended, and they differ in nature. The corrupted file is a change the test makes itself, so by the class's own convention it belongs in a finally block around the part that relies on it. That part runs from the RandomAccessFile write through the two asserts on the tab count and the dialogs. Moving resetData into that finally block keeps the passing path the same, since the data is reset at the same point before the second openApp. On a failure it also reaches the data.

The state of SNetMan itself is different. The test's job is to leave SNetMan closed for a while and then replace it. Wrapping the whole rest of the body in a second try would push almost all of it one level deeper, and the finally block would have to repeat the reopen steps. Instead I want the recovery after the test, in the existing @After method that already tidies the poller. It can check two things. If tabs has no tab, it resets the data and opens SNetMan again. If views is no longer inside tabs.getComponentAt(0), it takes the instance over and ticks once, as start does with its first poll. SwingUtilities.isDescendingFrom answers the second question exactly. It returns true when views is the very component or lies inside it, and false for the old instance's tabs, which left the hierarchy when the old instance closed.

Taking over a freshly opened instance already happens in two places now: the test body and the new recovery. So I want one static helper that stops the poller, reads the initial delay, sets it to 3600000, and sets views from tabs.getComponentAt(0). It returns the delay it read, because the test asserts that the reopened poller's initial delay was 0. That must be read before it is pushed out. I leave start alone. It stops the poller before ncms.setVisible, because showing a view can restart it, and moving that stop after setVisible could let a real timer fire slip in.

The passing run does not change. The test calls openApp directly, as it does now, and the helper does the same four things in the same order. initialDelay and views end up as before. Afterwards tabs has one tab and views lies inside it, so the @After recovery does nothing and only the existing stop runs.

There are edge cases. The recovery only checks views when tabs has at least one tab, so a reopen that itself fails does not turn into an IndexOutOfBoundsException from getComponentAt(0). That test stays reported with its own cause. If requestClose fails to close SNetMan, the first assert throws before the file is touched. tabs still has its tab and views is still inside it, so nothing is reopened. The only thing left over is the manager period of 30, and it does not matter because the tests drive polls through tick. stopPoller now calls resetData and tick, so it declares throws Exception. JUnit 4 accepts that on an @After method.

Two examples. Say the corrupted open keeps its tab. Today the test fails, byte 320 of path.1.1.2 stays 2, and views holds the closed instance's tabs. With the fix, the finally block rebuilds the data files, and the @After method sees a tab whose tree does not contain views. It takes that instance over, pushing the initial delay to 3600000, and ticks. The next test finds live views, though that instance was built from the broken data. Or say the first assert fails because requestClose leaves one tab. Nothing was corrupted yet, views is still inside tabs.getComponentAt(0), and recovery does nothing.

Comments must follow. The class header gains the sentence that a SNetMan left closed or with stale view tabs is opened again and taken over after the test. The javadoc on views says the reopen test replaces it, and now the recovery can too. The test's comment about saving the initial delay moves to where the helper's result is kept, and the note about the new instance having its own view tabs moves into the helper's javadoc.

No check is dropped or loosened. Every assert in the reopen test stays in the same order with the same values. The test now leaves the data as it found it, and the suite can always go on after it.

@@ -2,7 +2,8 @@
  * Each test selects a view, ticks the poller by hand and reads what SNetMan shows through table
  * models, labels and buttons found in the component tree. Data is changed as the agent would,
  * through jset, or by renaming or rewriting registry files. Each change is undone in a finally
- * block by resetData, set or a rename back. The console, its tab pane and the view tabs sit in
+ * block by resetData, set or a rename back; if SNetMan is left closed or the view tabs stale, it is
+ * opened again and taken over after the test. The console, its tab pane and the view tabs sit in
  * statics for all tests, and a daemon thread records the titles of dialogs in dialogs, which is
  * cleared before each test.
  */
@@ -60,7 +61,8 @@
 	private static JTabbedPane tabs;
 	/**
 	 * The view tabs. The tests use 0 for states, 1 for I/O statistics, 2 for link exceptions, 3
-	 * for LLSC recovery and 4 for SPA registers. The reopen test replaces this.
+	 * for LLSC recovery and 4 for SPA registers. The reopen test replaces this, and so does the
+	 * recovery after a test that leaves SNetMan closed or newly opened.
 	 */
 	private static JTabbedPane views;
 	/** Titles of the dialogs that showed since the test began. */
@@ -115,7 +117,19 @@
 	}
 
 	@After
-	public void stopPoller() {
+	public void stopPoller() throws Exception {
+		// A test that closes SNetMan and fails before opening it again would leave every later
+		// test without it: it is opened again, on data made anew.
+		if (tabs.getTabCount() == 0) {
+			resetData();
+			ncms.openApp("SNetMan");
+		}
+		// A test that opened a new SNetMan and failed before taking it over leaves views on the
+		// closed one's tabs: the open one is taken over and polled once, as start does.
+		if (tabs.getTabCount() > 0 && !SwingUtilities.isDescendingFrom(views, tabs.getComponentAt(0))) {
+			adopt();
+			tick();
+		}
 		// Stopped again after each test, since a view change during the test may have started it.
 		SNetMan.getPoller().stop();
 	}
@@ -471,25 +485,25 @@
 		SwingUtilities.invokeAndWait(() -> {});
 		assertEquals(0, tabs.getTabCount());
 		// a path state that isn't a number when it is built: one error dialog, and it closes
-		try (RandomAccessFile path = new RandomAccessFile(new File(DATAStore.registry_dir, "path/path.1.1.2"), "rw")) {
-			path.seek(320); // the type byte of pathOperationalState: a string
-			path.write(2);
-		}
-		// Opened on the event thread. The data error closes it again, leaving no tab and exactly
-		// one dialog.
-		SwingUtilities.invokeAndWait(() -> ncms.openApp("SNetMan"));
-		SwingUtilities.invokeAndWait(() -> {});
-		assertEquals(0, tabs.getTabCount());
-		assertEquals(Arrays.asList("ServerNet Agent Data Error"), dialogs);
-		// With the data restored, SNetMan opens and stays open.
-		resetData();
+		try {
+			try (RandomAccessFile path = new RandomAccessFile(new File(DATAStore.registry_dir, "path/path.1.1.2"), "rw")) {
+				path.seek(320); // the type byte of pathOperationalState: a string
+				path.write(2);
+			}
+			// Opened on the event thread. The data error closes it again, leaving no tab and
+			// exactly one dialog.
+			SwingUtilities.invokeAndWait(() -> ncms.openApp("SNetMan"));
+			SwingUtilities.invokeAndWait(() -> {});
+			assertEquals(0, tabs.getTabCount());
+			assertEquals(Arrays.asList("ServerNet Agent Data Error"), dialogs);
+		} finally {
+			// Restored even when an assert above fails, so no later test reads the broken state.
+			resetData();
+		}
+		// With the data restored, SNetMan opens and stays open. Taking it over returns the initial
+		// delay its poller had, saved for the check below.
 		ncms.openApp("SNetMan");
-		SNetMan.getPoller().stop();
-		// The initial delay is saved for the check below before being pushed out past the tests.
-		int initialDelay = SNetMan.getPoller().getInitialDelay();
-		SNetMan.getPoller().setInitialDelay(3600000);
-		// The new instance has its own view tabs.
-		views = find(tabs.getComponentAt(0), JTabbedPane.class).get(0);
+		int initialDelay = adopt();
 		// It polls at once (also on Update now and tab switches) and at the period its dialog shows.
 		assertEquals(0, initialDelay);
 		assertEquals(SNetMan.getPollPeriodsDialog().myMgrSlider.getValue() * 1000,
@@ -497,6 +511,19 @@
 		show(0);
 		tick();
 		assertTrue(((ImageIcon) tabs.getIconAt(0)).getDescription().endsWith("failed.gif"));
+	}
+
+	/**
+	 * Takes over the SNetMan just opened: its poller is stopped so that only tick drives polls,
+	 * its initial delay is pushed out past the tests, and the new instance's own view tabs replace
+	 * views. Returns the initial delay the poller had.
+	 */
+	private static int adopt() {
+		SNetMan.getPoller().stop();
+		int initialDelay = SNetMan.getPoller().getInitialDelay();
+		SNetMan.getPoller().setInitialDelay(3600000);
+		views = find(tabs.getComponentAt(0), JTabbedPane.class).get(0);
+		return initialDelay;
 	}
 
 	/** Makes the agent's data files anew from agent.desc, as stubs/layout does. */
